The overlap between scheduled indexing and the startup rebuild is only checked one way round: the scheduled run is busy and the rebuild arrives. The opposite case is untested, so a scheduled run could start loading documents alongside a rebuild unnoticed. Cover it: while a rebuild is loading, a scheduled run must load nothing, and states must be saved after they are cleared.

The header comment sets out what is checked now: getDocuments holds the scheduled run, the startup thread starts while it waits, and the order save, deleteAll, save is required. That pins one direction only. The rebuild is always the latecomer, so nothing says what happens when it is already loading and the schedule fires. A guard that makes the rebuild wait but lets a scheduled run straight through would satisfy the existing order and still let two loads run side by side.

The mirrored case needs the same ingredients with the roles swapped: the startup thread goes first and is held inside getDocuments, then the scheduled thread starts and gets up to a second. The useful moment to look is before the release. The rebuild is stuck in its first load, so the provider must have been asked exactly once. With proper exclusion the count is 1; with the one-sided guard the scheduled run also gets in and the count is 2, which a plain verify rejects. The present order check passes in both situations.

I don't want to decide whether the late scheduled run waits its turn or gives up. Either is reasonable, and the indexer probably waits, but that belongs to the service and not to this check. So after the release I only ask for deleteAll followed by at least one save. If the run waits there are probably two saves after the clearing, and if it gives up there is one; atLeastOnce accepts both, while the default of exactly one could trip over two adjacent saves. That and the count on the provider are why atLeastOnce and verify have to be imported.

Timing can only err on the lenient side. If the machine is so slow that the scheduled thread does nothing within its second, the count is still 1 and the test passes without proving much, but it never fails for that reason. If the rebuild never reaches the provider, the first await runs out after 10 seconds and the count check can still pass on the scheduled run's own call, so with the return value ignored only the order check is left to catch a missing deleteAll. If the count check fails, the release is never reached, but the held thread gives up by itself after at most 10 seconds.

The setup repeats that of the existing case. I could pull it into a shared helper, but the latches, provider, indexer and bootstrapper are all needed in the test body, so it would have to become fields or a small holder, and the working test would be rearranged for little gain. I prefer to leave that test as it stands. The header comment describes a single scenario, so it has to mention the second one as well. What remains to be confirmed by running it is that the indexer really excludes in both directions; if it does not, this case exposes exactly the gap it is meant to guard.

@@ -3,14 +3,17 @@
  * state repository when they overlap. The provider's getDocuments holds the scheduled run with two
  * latches: it signals once it is inside and waits to be released. While it waits, the startup
  * thread is started and given up to a second. Then the run is released, both threads are joined,
- * and an InOrder check requires save, deleteAll, save.
+ * and an InOrder check requires save, deleteAll, save. The second test swaps the roles: the rebuild
+ * is held and the scheduled run comes late, which must not load anything meanwhile.
  */
 package ru.ralvotec.abi.modules.search.services;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
@@ -81,4 +84,47 @@
     order.verify(stateRepo).deleteAll();
     order.verify(stateRepo).save(any());
   }
+
+  /**
+   * A scheduled run that starts while the startup rebuild is still indexing: it loads nothing alongside the rebuild.
+   */
+  @Test
+  void scheduledRunDuringRebuildLoadsNothingAlongsideIt() throws Exception {
+    SearchConfigurationProperties properties = new SearchConfigurationProperties();
+    properties.setReindexOnStartup(true);
+    DocumentsProviderStateRepository stateRepo = mock(DocumentsProviderStateRepository.class);
+    when(stateRepo.findAll()).thenReturn(Collections.emptyList());
+    TransactionTemplate tx = new TransactionTemplate(mock(PlatformTransactionManager.class));
+    SearchIndexerService indexer = new SearchIndexerService(properties, mock(SearchableDocumentRepository.class),
+        stateRepo, tx);
+    CountDownLatch loading = new CountDownLatch(1);
+    CountDownLatch goOn = new CountDownLatch(1);
+    DocumentsProvider provider = mock(DocumentsProvider.class);
+    when(provider.getType()).thenReturn("wiki");
+    when(provider.getDocuments(any(), anyInt(), anyInt())).thenAnswer(invocation -> {
+      loading.countDown();
+      goOn.await(10, TimeUnit.SECONDS);
+      return Collections.singletonList(new SearchableDocument("1", "wiki"));
+    });
+    indexer.setDocumentsProviders(Collections.singletonList(provider));
+    SearchIndexBootstrapper bootstrapper = new SearchIndexBootstrapper(indexer, properties,
+        mock(ElasticsearchTemplate.class), stateRepo, tx);
+
+    Thread startup = new Thread(() -> bootstrapper.onApplicationEvent(null));
+    startup.start();
+    loading.await(10, TimeUnit.SECONDS);
+    Thread scheduled = new Thread(indexer::index);
+    scheduled.start();
+    scheduled.join(1000);
+    // The rebuild is still held in its first load, so a second one could only come from the scheduled run.
+    verify(provider).getDocuments(any(), anyInt(), anyInt());
+    goOn.countDown();
+    startup.join(10000);
+    scheduled.join(10000);
+
+    // Whether the scheduled run waits or gives up is left open, so one save or more may follow.
+    InOrder order = inOrder(stateRepo);
+    order.verify(stateRepo).deleteAll();
+    order.verify(stateRepo, atLeastOnce()).save(any());
+  }
 }
